The fire armour set builds its four pieces by writing out the same anonymous ArmorItem subclass four times, each with an identical texture override and identical item properties. Only the equipment slot and the registry name differ between them. Any change to the texture path, the creative tab or the layer rule has to be made in four places, and one copy can easily drift from the others. The set should be defined once, with each piece naming only what makes it different. Registry names, slots, textures and tab must stay exactly as they are today.

Right now initElements creates one shared IArmorMaterial and then makes four calls to elements.items.add. Each call passes a lambda that constructs an anonymous ArmorItem subclass. The subclasses differ only in the EquipmentSlotType passed to the constructor (HEAD, CHEST, LEGS, FEET) and in the string passed to setRegistryName (firearmour_helmet, firearmour_chestplate, firearmour_leggings, firearmour_boots). Everything else is copied four times: the Item.Properties built with func_200916_a(CrakedmultiverseItemGroup.tab), and the getArmorTexture override that returns "multiverse:textures/models/armor/firearmourrrrr_layer_" followed by "2" when the slot is LEGS and "1" otherwise, then ".png".

The duplication is the weakness here. The unusual texture base is exactly the kind of string someone would rename later, and right now the rename has to happen in four places. Only the helmet copy has the explanatory comment, so the other three are silent copies.

I plan to add one private static factory method that takes the material, the armour slot and the registry name, and returns the finished Item. That means the anonymous ArmorItem with its texture override, with setRegistryName already applied. Each of the four add calls then becomes a single-line supplier that calls this factory with its own slot and name. The texture comment moves into the factory. I call the constructor parameter armorSlot so it is not confused with the slot parameter of getArmorTexture. That second slot is the slot being rendered, not the piece's own slot, and the layer choice depends on it, just as it does now.

The code suggests another route: a named inner class extending ArmorItem. That would still leave the Item.Properties construction and the setRegistryName call repeated at each of the four sites. Looping over an array of slots and names is a third option, but it hides the four registry names inside parallel arrays, and those names are what the @ObjectHolder fields match by string. Keeping four explicit one-line adds keeps each name next to its slot, so the holder strings are easy to check against them. The factory is static because it needs nothing from the instance. The material is passed in, and the tab is a static field read as before.

Behaviour has to stay identical. The suppliers must still build a fresh item each time they are invoked, so the factory is called inside the lambda and never outside it. The material is still the single instance created at the top of initElements. setRegistryName on an Item returns an Item, so the factory's return type matches what the lambdas return today, and elements.items probably accepts it without change. Order also matters for anything that depends on registration order, so helmet, chestplate, leggings and boots are still added in that sequence. One comment near the helmet says the supplier uses the shared material and "tab captured from this method". After the change the tab is read inside the factory rather than captured from initElements, so I reword that comment so it stays true.

Two examples. For the leggings piece rendered in the LEGS slot, the override returns "multiverse:textures/models/armor/firearmourrrrr_layer_2.png" today and will return the same string from the factory's override. For the boots piece rendered in the FEET slot, the current copy returns ".../firearmourrrrr_layer_1.png" and the shared override does too, because FEET is not LEGS. The registry name for the CHEST piece stays "firearmour_chestplate", so the body @ObjectHolder still resolves.

Nothing outside this class needs to change. The public static holder fields, the constructor and the element id 63 stay as they are. The existing mod test that iterates over element classes, including this one, still finds the same class with the same shape. The header comment says initElements adds four suppliers, one per slot, each producing an ArmorItem, and that remains accurate.

A test worth pinning down would invoke each of the four suppliers and check three things for each item: that it is an ArmorItem with the expected slot, that its registry path is the expected one, and that getArmorTexture returns layer_2 only when passed LEGS and layer_1 otherwise. It should also invoke the same supplier twice and confirm it returns two distinct instances, so the fresh-item behaviour is protected.

@@ -82,9 +82,16 @@
 				return 1.1F;
 			}
 		};
-		// Each supplier builds a fresh ArmorItem when invoked, using the shared material and tab
-		// captured from this method.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(CrakedmultiverseItemGroup.tab)) {
+		// Each supplier builds a fresh ArmorItem when invoked, using the shared material captured
+		// from this method.
+		elements.items.add(() -> createArmor(armormaterial, EquipmentSlotType.HEAD, "firearmour_helmet"));
+		elements.items.add(() -> createArmor(armormaterial, EquipmentSlotType.CHEST, "firearmour_chestplate"));
+		elements.items.add(() -> createArmor(armormaterial, EquipmentSlotType.LEGS, "firearmour_leggings"));
+		elements.items.add(() -> createArmor(armormaterial, EquipmentSlotType.FEET, "firearmour_boots"));
+	}
+
+	private static Item createArmor(IArmorMaterial armormaterial, EquipmentSlotType armorSlot, String registryName) {
+		return new ArmorItem(armormaterial, armorSlot, new Item.Properties().func_200916_a(CrakedmultiverseItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// All four pieces share this texture base. A LEGS slot selects layer_2 and any
@@ -92,27 +99,6 @@
 				return "multiverse:textures/models/armor/firearmourrrrr_layer_"
 						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
-		}.setRegistryName("firearmour_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(CrakedmultiverseItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "multiverse:textures/models/armor/firearmourrrrr_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("firearmour_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(CrakedmultiverseItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "multiverse:textures/models/armor/firearmourrrrr_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("firearmour_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(CrakedmultiverseItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "multiverse:textures/models/armor/firearmourrrrr_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("firearmour_boots"));
+		}.setRegistryName(registryName);
 	}
 }
